The native resource registry is a plain list, so registering a resource, clearing it and looking it up all scan every entry on each call. The cost grows with the number of live native resources. Clearing an entry also leaves its garbage-collection registration in place until the owner is collected, even though nothing will ever be closed, so long-lived owners keep dead bookkeeping around. Lookups by (id, close function) should not depend on how many resources are registered, and clearing should release the collector registration at once. Iteration order, results and exceptions should stay exactly as they are.

Today the registry is an ArrayList of NativeResource guarded by synchronizing on the list itself. Every public operation that needs a specific entry goes through getNativeResource, which walks the list comparing id and closeFunction. closeOnGC calls it to reject duplicates, clearCloseOnGC calls it to find the entry and then calls REGISTRY.remove(nativeResource), which walks the list a second time. The private close method, run by the Cleaner once an owner is collected, also calls REGISTRY.remove(this), which is another linear scan. With a thousand registered resources, registering one more costs a thousand comparisons, and clearing one costs up to two thousand. For a layer that sits under every native handle the application creates, that is the wrong shape.

The second weakness sits in clearCloseOnGC. It removes the entry from the list and returns the owner, but the Cleaner registration made in closeOnGC is never released. The Cleaner keeps holding the close action, and through it the NativeResource, until the owner is eventually collected. Then close runs, fails to remove anything, and returns. In the usual case a caller clears an entry precisely because the owner stays in use, as with the kept object in the example, so these dead registrations can pile up for as long as such owners live.

The natural fix for the first problem is to index the registry by the couple (id, closeFunction). I use a map from a small private key type holding both longs to the NativeResource. To keep the existing behaviour of listRegisteredNativeResources and printRegisteredNativeResources, which today return and print in registration order, the map is a LinkedHashMap. Removing an entry and adding the same key later puts it at the end, which matches what appending to the list does today. The copy handed out by listRegisteredNativeResources becomes a new ArrayList over the map values, still taken under the lock, so callers still get a snapshot they can iterate freely.

I considered using a single long as the key, for example by combining the two values. Any such combination loses information, because two 64-bit values do not fit in one, and it would silently merge distinct entries. A nested Map<Long, Map<Long, NativeResource>> would avoid a key class but make removal and ordering awkward. A small immutable key with equals and hashCode over the two fields is the simplest correct choice. It stays private, so nothing outside the class depends on it. Each NativeResource builds its key once in the constructor and keeps it, so close does not allocate a key.

For the second problem, each NativeResource keeps the Cleaner.Cleanable returned by CLEANER.register. clearCloseOnGC removes the entry from the map under the lock, reads the owner, and then calls cleanable.clean(). Cleaner guarantees that clean runs the action at most once and unregisters it. The action is close, which now does REGISTRY.remove(this.key, this). Since the entry is already gone, that returns false and close returns before touching the native function, so clearing still never calls the close function, exactly as documented. The registration is simply dropped now rather than when the owner dies.

The two-argument Map.remove matters. The entry must only leave the registry if the mapping still points at this very instance. Suppose id 5 with close function F is registered for owner A, cleared, and then registered again for owner B. The first instance's Cleaner action has already been consumed by clean, so it is harmless. Even if the Cleaner thread runs close concurrently, the comparison with this guards the newer registration. NativeResource defines no equals, so the value comparison is identity, which is what today's List.remove(this) does too.

Where the Cleanable is stored needs some care. It cannot be assigned in the constructor without leaking this to the Cleaner before construction ends, and it is not known until after registration. So the field is non-final, and closeOnGC assigns it inside the synchronized block, right after putIfAbsent succeeds. clearCloseOnGC reads it only after removing the entry under the same lock, so the write happens-before the read and no volatile is needed. Registering with the Cleaner inside the lock is safe: register never runs the action synchronously, and the owner is strongly reachable through the obj parameter for the whole call.

Duplicate detection becomes putIfAbsent. If it returns a non-null previous value, the existing entry stays and closeOnGC throws the same bare RuntimeException as today. The Cleaner is never involved for the rejected instance, because registration happens after the check. Today the rejected instance is also never registered, since the throw comes first. The test that expects a RuntimeException for a second registration of 30 with the same close function keeps passing, and registering 30 with CLOSE_FUNCTION + 1 alongside it is still allowed, because the keys differ.

In clearCloseOnGC, the missing case still throws RuntimeException. The return value is still the owner read from the weak reference, which may be null if the owner was collected and the Cleaner has not yet run, just as now. I read the owner before calling clean for clarity, though clean does not affect the weak reference. Calling clean outside the lock avoids holding the registry lock while the Cleaner bookkeeping runs. close takes the lock again briefly, and the lock is reentrant anyway.

A concurrent race is worth walking through. The owner becomes unreachable and the Cleaner thread is about to run close while another thread calls clearCloseOnGC. If clear wins the lock, it removes the entry, and close then finds nothing and skips the native call. clean from the clearing thread is then either the one run or a no-op. If close wins, it removes the entry and calls the native function, and the clearing thread finds no entry and throws, as it would today. No interleaving calls the close function twice.

As a worked example, take the example program's sequence. Id 1 is registered for kept and id 2 for a fresh object, both with the same close function. Today, clearing id 1 scans the list, finds index 0, scans again to remove it, and returns kept. The Cleaner still tracks kept, so once kept dies, close runs, REGISTRY.remove(this) scans the remaining entry and returns false. With the map, clearing id 1 is one hash lookup and one removal, returns kept, and the Cleaner forgets kept immediately. Printing afterwards lists id 2 only, and the count is 1 in both versions.

getNativeResource becomes a map get on a fresh key. It returns the same instance or null as before, so the test expecting null for a missing id, and the one checking that the found resource's owner and description match, behave the same. getRegisteredNativeResourcesCount needs no change, since the map's size is the number of entries. The class comment and the method comments still speak of a stack. I update them to describe a registry indexed by id and close function, and note in clearCloseOnGC that the collector registration is released at once. The List import goes away and LinkedHashMap and Map come in.

Tests should pin down that re-registering a cleared key works and that lookup and listing reflect it at the end of the order. They should check that two close functions with the same id remain independent. Clearing an entry must not invoke the close function, which a recording close function pointer would catch. The duplicate registration must still throw and leave the original owner in place.

@@ -4,7 +4,8 @@
 import java.lang.ref.Cleaner;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.sun.jna.Function;
@@ -14,33 +15,43 @@
  * Object reference described as a couple of (Object {@link #getOwner() owner},
  * long {@link #getId() id}).
  *
- * It can be stored in a stack of references scanned by GC thanks to
- * {@link #closeOnGC(long, long, Object)}.
+ * It can be stored in a registry of references scanned by GC thanks to
+ * {@link #closeOnGC(long, long, Object)}. The registry is indexed by the
+ * couple (id, close function), so registering, clearing and looking up a
+ * reference do not depend on the number of registered references.
  */
 public final class NativeResource {
 
 	private static final Cleaner CLEANER = Cleaner.create();
-	private static final List<NativeResource> REGISTRY = new ArrayList<>();
+	private static final Map<Key, NativeResource> REGISTRY = new LinkedHashMap<>();
 
 	private final long id;
 	private final long closeFunction;
+	private final Key key;
 	private final WeakReference<Object> owner;
 	private final String description;
+	/**
+	 * Registration with the cleaner, set under the registry lock once the
+	 * resource is registered.
+	 */
+	private Cleaner.Cleanable cleanable;
 
 	private NativeResource(long id, long closeFunction, Object owner) {
 		this.id = id;
 		this.closeFunction = closeFunction;
+		this.key = new Key(id, closeFunction);
 		this.owner = new WeakReference<>(owner);
 		this.description = "id " + id + ", close function 0x" + Long.toHexString(closeFunction) + ", owner " + owner;
 	}
 
 	/**
-	 * Called once the owner is collected: leaves the registry and, unless it was
-	 * cleared, calls the close function with the id.
+	 * Called once the owner is collected, or when the entry is cleared: leaves
+	 * the registry and, unless it was cleared, calls the close function with
+	 * the id.
 	 */
 	private void close() {
 		synchronized (REGISTRY) {
-			if (!REGISTRY.remove(this)) {
+			if (!REGISTRY.remove(this.key, this)) {
 				return;
 			}
 		}
@@ -70,11 +81,12 @@
 	}
 
 	/**
-	 * Adds an entry in the stack with the specified identifier and owner.
+	 * Adds an entry in the registry with the specified identifier and owner.
 	 * closeFunction will be called with the same identifier when it is
 	 * removed.
 	 * 
-	 * If the reference resource is already in the stack, an exception is risen.
+	 * If the reference resource is already in the registry, an exception is
+	 * risen.
 	 *
 	 * @param resource
 	 *            the reference to be added.
@@ -90,33 +102,37 @@
 	public static void closeOnGC(long resource, long closeFunction, Object obj) {
 		NativeResource nativeResource = new NativeResource(resource, closeFunction, Objects.requireNonNull(obj));
 		synchronized (REGISTRY) {
-			if (getNativeResource(resource, closeFunction) != null) {
+			if (REGISTRY.putIfAbsent(nativeResource.key, nativeResource) != null) {
 				throw new RuntimeException();
 			}
-			REGISTRY.add(nativeResource);
-		}
-		CLEANER.register(obj, nativeResource::close);
-	}
-
-	/**
-	 * Removes the entry associated to the specified id in the stack, and the
-	 * corresponding close function will not be called.
+			nativeResource.cleanable = CLEANER.register(obj, nativeResource::close);
+		}
+	}
+
+	/**
+	 * Removes the entry associated to the specified id in the registry, and the
+	 * corresponding close function will not be called. The registration with
+	 * the garbage collector is released immediately.
 	 *
 	 * @param resource
 	 *            the reference to be removed.
 	 * @param closeFunction
 	 *            the close function.
-	 * @return the entry if it is in the stack, and an Exception otherwise.
+	 * @return the entry if it is in the registry, and an Exception otherwise.
 	 */
 	public static Object clearCloseOnGC(long resource, long closeFunction) {
-		synchronized (REGISTRY) {
-			NativeResource nativeResource = getNativeResource(resource, closeFunction);
+		NativeResource nativeResource;
+		synchronized (REGISTRY) {
+			nativeResource = REGISTRY.remove(new Key(resource, closeFunction));
 			if (nativeResource == null) {
 				throw new RuntimeException();
 			}
-			REGISTRY.remove(nativeResource);
-			return nativeResource.getOwner();
-		}
+		}
+		Object owner = nativeResource.getOwner();
+		// The entry has left the registry, so the close action returns
+		// without calling the close function.
+		nativeResource.cleanable.clean();
+		return owner;
 	}
 	
 	/**
@@ -126,7 +142,7 @@
 	 */
 	public static Iterable<NativeResource> listRegisteredNativeResources() {
 		synchronized (REGISTRY) {
-			return new ArrayList<>(REGISTRY);
+			return new ArrayList<>(REGISTRY.values());
 		}
 	}
 
@@ -161,12 +177,38 @@
 	 */
 	public static NativeResource getNativeResource(long resource, long closeFunction) {
 		synchronized (REGISTRY) {
-			for (NativeResource nativeResource : REGISTRY) {
-				if (nativeResource.id == resource && nativeResource.closeFunction == closeFunction) {
-					return nativeResource;
-				}
-			}
-			return null;
-		}
-	}	
+			return REGISTRY.get(new Key(resource, closeFunction));
+		}
+	}
+
+	/**
+	 * Registry key made of a native identifier and its close function.
+	 */
+	private static final class Key {
+
+		private final long id;
+		private final long closeFunction;
+
+		private Key(long id, long closeFunction) {
+			this.id = id;
+			this.closeFunction = closeFunction;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return this.id == other.id && this.closeFunction == other.closeFunction;
+		}
+
+		@Override
+		public int hashCode() {
+			return Long.hashCode(this.id) * 31 + Long.hashCode(this.closeFunction);
+		}
+	}
 }
